The liveness text helper only has prompts for four actions: open mouth, turn head left, turn head right and blink. The liveness flow can also ask the user to raise or lower their head, and there is no localized prompt for either. A screen that wants to show those steps has to hardcode its own strings. Those strings would then skip the language selection used everywhere else. Please add raise-head and lower-head prompts in simplified Chinese, traditional Chinese and English. They should follow the same language codes and fallback as the existing action prompts.

Today the class holds three parallel sets of strings, one per language. Each user-facing message except the remaining-action count has a _CH, a _TW and an _EN field, and a getter, int-keyed in every case but getVerfiyLanguage, chooses among them. Codes 0, 1 and 2 pick simplified Chinese, traditional Chinese and English. Any other code falls back to the _CH field. The action prompts cover CLOUDWALK_LIVE_MOUTH, CLOUDWALK_LIVE_HEADLEFT, CLOUDWALK_LIVE_HEADRIGHT and CLOUDWALK_LIVE_EYE, read through getMouthLanguage, getLeftLanguage, getRightLanguage and getEyeLanguage. There is nothing for the vertical head movements. An activity that drives a head-up or head-down step therefore has no localized wording to show.

The gap sits in the data, not in the mechanism. The class comment above the simplified Chinese block already describes how to add a message: add all three fields plus a getter that switches among them, with the default on the _CH field. I follow that recipe exactly rather than invent a new shape. The point of the class is that every message obeys the same code-to-language mapping. A one-off structure, such as a map keyed by action name or a single getter that takes an action code, would break that uniformity. It would also leave the existing four prompts looking different from the new two.

I considered one generic method that takes a direction and returns either the vertical or the horizontal prompt. That would couple the new prompts to the existing left/right getters, which callers use heavily today. Changing their signatures is out of the question. A parallel generic method next to them would give two ways to get the same kind of text. Two small getters named in the same style as getLeftLanguage and getRightLanguage fit better. I call them getUpLanguage and getDownLanguage and place them right after getRightLanguage, so all the action prompts stay together before getEyeLanguage.

The new fields are CLOUDWALK_LIVE_HEADUP and CLOUDWALK_LIVE_HEADDOWN, each with the three language suffixes. The two sit together directly under their HEADRIGHT sibling in every block. The simplified Chinese texts are "请抬头" and "请低头". The traditional Chinese texts are "請抬頭" and "請低頭". The English texts are "Please raise your head" and "Please lower your head", which match the "Please turn your head to the left" phrasing already used. I keep the existing spacing quirks too: a space before the equals sign but none after it in the _CH block, and a space on both sides in the _TW and _EN blocks.

One comment becomes false. The simplified Chinese block is documented as "Each of these 17 fields". With two more fields it holds 19, so I update that number. The class-level comment says every getter maps 0, 1 and 2 to the three sets and sends any other code to simplified Chinese. It stays true because the new getters use the same switch shape. The comment that each getter is a pure lookup, returning the same String object for the same code, also holds for the new getters, because they only return fields that are set at construction.

As an example, take language code 1. Today a caller that wants a traditional Chinese head-up prompt has no method to call and must supply its own text. After the change, getUpLanguage(1) returns "請抬頭". For an unknown code such as 7, getDownLanguage(7) takes the default branch and returns "请低头". This is the same fallback that getLeftLanguage(7) already gives with "请向左转头". Code 2 gives "Please raise your head" from getUpLanguage.

Nothing about the existing getters changes. The calls the activities make today to getMouthLanguage, getLeftLanguage, getRightLanguage, getEyeLanguage, the tip getters and the permission dialog getters keep their signatures and their returned strings. The new getters are additive, so the singleton and getInstance are untouched. I do not wire the new prompts into any activity here. That belongs to whoever adds the head-up and head-down steps to the flow, and they can call the new getters the same way they call getLeftLanguage.

I also thought about whether getVerfiyLanguage, the one String-keyed getter, should set the pattern for the new methods. It should not. The action prompts all take an int, and the callers pass mLiveLanguage, which is an int. Following the int form keeps the new prompts usable from the same call sites without conversion.

For tests, I want to check each of the new getters for codes 0, 1 and 2 against the exact expected strings. I also want to check that -1 and 3 both return the simplified Chinese text, so the fallback matches the rest of the class. Another check is that two calls with the same code return the identical String object, as the class comment promises. A sanity test that the existing getLeftLanguage and getRightLanguage outputs are unchanged would guard against one of their strings being altered by accident.

The edge cases are the ones the other getters already have. There is no null input because the parameter is a primitive int. Large or negative codes land in the default branch. Because the text is fixed at construction, call order does not matter, which the header comment already states.

@@ -38,7 +38,7 @@
 
 
     /**
-     * Simplified Chinese set, used for code 0 and for any unrecognized code. Each of these 17
+     * Simplified Chinese set, used for code 0 and for any unrecognized code. Each of these 19
      * fields has a traditional Chinese (_TW) and an English (_EN) counterpart. Adding a message
      * means adding all three fields plus a getter that switches among them, keeping the default on
      * the _CH field.
@@ -46,6 +46,8 @@
     private String CLOUDWALK_LIVE_MOUTH_CH ="请张嘴";
     private String CLOUDWALK_LIVE_HEADLEFT_CH ="请向左转头";
     private String CLOUDWALK_LIVE_HEADRIGHT_CH ="请向右转头";
+    private String CLOUDWALK_LIVE_HEADUP_CH ="请抬头";
+    private String CLOUDWALK_LIVE_HEADDOWN_CH ="请低头";
     private String CLOUDWALK_LIVE_EYE_CH ="请眨眼";
     private String CLOUDWALK_TIP_TOO_FAR_CH ="请再近一点";
     private String CLOUDWALK_TIP_TOO_CLOSE_CH ="请再远一点";
@@ -67,6 +69,8 @@
     private String CLOUDWALK_LIVE_MOUTH_TW = "請張嘴";
     private String CLOUDWALK_LIVE_HEADLEFT_TW = "請向左轉頭";
     private String CLOUDWALK_LIVE_HEADRIGHT_TW = "請向右轉頭";
+    private String CLOUDWALK_LIVE_HEADUP_TW = "請抬頭";
+    private String CLOUDWALK_LIVE_HEADDOWN_TW = "請低頭";
     private String CLOUDWALK_LIVE_EYE_TW = "請眨眼";
     private String CLOUDWALK_TIP_TOO_FAR_TW = "請再近一點";
     private String CLOUDWALK_TIP_TOO_CLOSE_TW = "請再遠一點";
@@ -88,6 +92,8 @@
     private String CLOUDWALK_LIVE_MOUTH_EN = "Please open your mouth";
     private String CLOUDWALK_LIVE_HEADLEFT_EN = "Please turn your head to the left";
     private String CLOUDWALK_LIVE_HEADRIGHT_EN = "Please turn your head to the right";
+    private String CLOUDWALK_LIVE_HEADUP_EN = "Please raise your head";
+    private String CLOUDWALK_LIVE_HEADDOWN_EN = "Please lower your head";
     private String CLOUDWALK_LIVE_EYE_EN = "Please blink";
     private String CLOUDWALK_TIP_TOO_FAR_EN = "Please be closer";
     private String CLOUDWALK_TIP_TOO_CLOSE_EN = "Please stay a little further";
@@ -249,6 +255,36 @@
         }
     }
     /**
+     * Prompt for the raise-head action.
+     */
+    public String getUpLanguage(int language) {
+        switch (language) {
+            case 0:
+                return CLOUDWALK_LIVE_HEADUP_CH;
+            case 1:
+                return CLOUDWALK_LIVE_HEADUP_TW;
+            case 2:
+                return CLOUDWALK_LIVE_HEADUP_EN;
+            default:
+                return CLOUDWALK_LIVE_HEADUP_CH;
+        }
+    }
+    /**
+     * Prompt for the lower-head action.
+     */
+    public String getDownLanguage(int language) {
+        switch (language) {
+            case 0:
+                return CLOUDWALK_LIVE_HEADDOWN_CH;
+            case 1:
+                return CLOUDWALK_LIVE_HEADDOWN_TW;
+            case 2:
+                return CLOUDWALK_LIVE_HEADDOWN_EN;
+            default:
+                return CLOUDWALK_LIVE_HEADDOWN_CH;
+        }
+    }
+    /**
      * Prompt for the blink action.
      */
     public String getEyeLanguage(int language) {
